The preview screen lets the user confirm and submit the action plan even when no medication entry is displayed, for example when no entries were passed in or none had a known type. An empty plan should not be submittable; the user should be told instead.

Tapping the submit button always opens the confirmation dialog, and confirming always sends mContent to the server. Nothing checks whether the preview shows anything. If the launching Intent carries no "data" list, setData returns early and all five sections stay empty. setData also drops entries whose type is not 1, 2 or 3. In both cases the user confirms a plan that does not match the medications on screen, and the success path then stores preference flags and opens HomeActivity as if a real plan had been set up.

I want to base the check on what is actually shown, which is the five bucket lists, not on mList. Checking only mList for null would miss the case where every entry is dropped for an unknown type. A small helper adds up the sizes of mCData, mPreData, mYData, mUpData and mRData. onViewClicked calls it before showing the dialog. If the total is zero, it shows a toast with ToastUtils.show, which the file already uses for the server message, and returns. I put the check in the click handler and not in submit, because asking the user to confirm something that cannot be sent would be pointless. The bucket lists are created once as fields and filled in place, so the helper always sees the final contents and never a null list.

Some examples. With no "data" extra, the buckets are empty: today the dialog appears, and afterwards the dialog is replaced by the toast and no request goes out. With a single entry of type 4, that entry is dropped and the total is 0, so the toast appears. With a single entry of type 2 and isupdate 1, mUpData holds one item, so the dialog and the submit flow behave exactly as before.

A test should cover these three cases: the dialog must not appear for zero entries and must appear for one valid entry. The javadoc on onViewClicked has to mention the new early exit. Nothing changes for the success or failure callbacks.

@@ -161,6 +161,14 @@
         mRAdapter.notifyDataSetChanged();   //减量用药
     }
 
+    /**
+     * Total number of entries that setData sorted into the five sections. Entries whose type is
+     * not 1, 2 or 3 are dropped there and do not count.
+     */
+    private int getPreviewCount() {
+        return mCData.size() + mPreData.size() + mYData.size() + mUpData.size() + mRData.size();
+    }
+
 
     /**
      * All five RecyclerViews use a vertical LinearLayoutManager and the same row layout; only the
@@ -196,10 +204,15 @@
 
     /**
      * A click never submits directly; submit runs only from the confirm listener passed to the
-     * dialog.
+     * dialog. When no entry landed in any section, a toast is shown instead of the dialog, so an
+     * empty plan cannot be submitted.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        if (getPreviewCount() == 0) {
+            ToastUtils.show(mContext, "没有可提交的用药计划");
+            return;
+        }
         DialogUtils.showDIYTitleDialog(mContext, "请确认与纸质版哮喘行动计划一致！", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
